The categories provider ignores the URI path entirely, even though insert hands back single-row URIs such as CONTENT_URI/5. Passing that URI back to delete or update with no selection changes every row. Passing it to bulkInsert wipes and refills the whole table. A query on it returns all rows, and getType reports a directory type for it. Row URIs should address only their own row for query, update and delete. getType should report an item type for them. Inserts on a row URI, and URIs the provider does not serve, should be refused.

Today every method passes its arguments straight to the categories table and uses the URI only for notifyChange, the cursor notification URI, or the text of the insert failure. That was probably harmless while only the table URI existed. But insert builds and returns a row URI with ContentUris.withAppendedId, so the provider itself invites callers to hold on to something like CONTENT_URI/5 and use it later. Whatever they do with it then acts on the whole table.

The worst case is delete. The code says plainly that a null whereClause removes every row. So delete(CONTENT_URI/5, null, null), which any Android developer would read as "delete row 5", empties the table. Update has the same shape: update(CONTENT_URI/5, values, null, null) rewrites every category. The bulkInsert path is worse still. Called with a row URI, it runs db.delete("categories", null, null) and then inserts whatever it was given. Query on CONTENT_URI/5 quietly returns every row ordered by cid, so a caller expecting one row gets the first category. getType returns the same "vnd.android.cursor.dir/..." string for everything, which is false for row URIs.

The cause is that nothing classifies the URI. The usual fix on this platform is a UriMatcher with two codes. One is for the table path, taken from Contract.CONTENT_URI's authority and last path segment so the strings are not repeated. The other is for that path followed by "/#". I build these from CONTENT_URI instead of adding a new public authority constant to Contract. That keeps the contract surface as it is, and the matcher can never drift from the URI clients actually use. The "#" wildcard only matches digits, so something like CONTENT_URI/abc or a deeper path fails to match.

For a row URI, the id has to become part of the WHERE clause. I prepend "_id = ?" and, when the caller supplied a selection, wrap theirs in parentheses and join it with AND. The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the row restriction through operator precedence. The id goes first in the argument array because its placeholder comes first in the clause, and the caller's arguments follow in their original order. I take the id from uri.getLastPathSegment() rather than parsing it, because it is bound as a string argument anyway and the matcher has already guaranteed it is numeric.

I use Contract.Columns._ID as the key column. insert returns the SQLite row id, and the Columns class implements BaseColumns, with INDEX_CID starting at 1. That strongly suggests column 0 is an _id INTEGER PRIMARY KEY, which aliases the row id. The id in the returned URI and the _id the new clause compares against are then probably the same value. This still has to be checked against the database helper's table definition. If the table had no such column, the WHERE clause would fail loudly rather than hit the wrong row, which is the safer way to be wrong.

Take the row URI insert returns for row 5. Under the present lines, delete(CONTENT_URI/5, null, null) runs delete on categories with a null clause and removes every row. Under the new lines it runs with "_id = ?" and ["5"] and removes at most that row. A query on CONTENT_URI/5 with selection "category_order > ?" and arguments ["2"] now runs with "_id = ? AND (category_order > ?)" and ["5", "2"]. It returns row 5 only if its order exceeds 2, where today it returns every category above order 2.

Inserts need different treatment. Inserting "into" a single row has no sensible meaning. For bulkInsert the present behaviour is actively destructive, since the wipe ignores the URI. So both insert and bulkInsert now accept only the table URI and throw IllegalArgumentException for anything else. The check runs before the database is opened and, in bulkInsert, before the try block. That way it never turns into a logged SQLException with a count of 0 and a notification for a change that did not happen. The existing failure for a -1 row id, with its "Failed to insert row into " text, stays as it is.

URIs that match neither pattern now get IllegalArgumentException naming the URI from query, insert, bulkInsert, update and delete. That is the conventional response, and better than silently operating on the whole table for an address the provider never published. getType is different: its contract allows null for URIs a provider does not know, so it returns null there. It returns the directory type unchanged for the table URI and a matching "vnd.android.cursor.item/..." type for row URIs.

Notifications keep their current targets. query still registers the request URI on the cursor, and writes other than insert still notify the URI they were given. On Android, a cursor's notification URI is registered with descendant notification on. So a delete on CONTENT_URI/5 still reaches a loader watching CONTENT_URI, just as insert's notification on the element URI does today. I leave the getReadableDatabase call in update alone. It is a separate matter, and the readable helper normally hands back a writable database anyway.

Existing callers do not notice anything. The grid fragment's CursorLoader queries CONTENT_URI with "category_order ASC". The utility code deletes with CONTENT_URI and null arguments, bulk-inserts with CONTENT_URI, and queries CONTENT_URI. All of these match the table code, pass selection and arguments through untouched, and behave exactly as before, including the full-table delete and the bulk replacement.

A few edge cases need thought. An empty caller selection string is treated like null via TextUtils.isEmpty, so no dangling "AND ()" is produced. Null or empty caller arguments yield just the one id argument. A caller that passes arguments with no selection was already going to fail on a bind count mismatch, and still does. Row ids from insert are non-negative, so "#" covers every URI the provider hands out.

Several comments become false and need rewriting. These are the file header that says every operation ignores the URI path, the getType note, the delete comment about a null clause removing every row, and the update comment saying the URI does not narrow rows. The header now describes the two accepted URI shapes and the rejection of others.

A test should pin down the following. Inserting two rows and then deleting via the first one's returned URI with no selection leaves the second row in place. Querying a row URI returns exactly one row, and combining it with a selection that excludes that row returns none. A row URI plus a selection containing OR cannot reach other rows. getType returns the item type for CONTENT_URI/5, the directory type for CONTENT_URI, and null for an unrelated path. bulkInsert and insert on a row URI throw without touching existing rows. The current table-URI flows, especially bulkInsert replacing the contents and delete with null clearing them, should still behave as before.

@@ -1,21 +1,25 @@
 /*
  * Content provider over one SQLite table named categories, opened through a database helper
- * created in onCreate. Every operation ignores the URI path and acts on that table; the URI is
- * used only for change notifications and error text. Writes call notifyChange so that cursors
- * returned by query, which register the query URI, can reload. bulkInsert swaps the whole table
- * contents in one transaction, and both insert paths replace rows that clash on a unique
- * constraint.
+ * created in onCreate. Two URI shapes are served: CONTENT_URI for the whole table and
+ * CONTENT_URI/id for a single row, the shape insert returns. A single-row URI narrows query,
+ * update and delete to the row whose _id matches, on top of any caller selection; both insert
+ * paths accept only the table URI, and any other URI is rejected with IllegalArgumentException.
+ * Writes call notifyChange so that cursors returned by query, which register the query URI, can
+ * reload. bulkInsert swaps the whole table contents in one transaction, and both insert paths
+ * replace rows that clash on a unique constraint.
  */
 package com.solrimex.providers;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import unnamed.CategoriesDatabaseHelper;
@@ -23,6 +27,17 @@
 public class CategoriesContentProvider extends ContentProvider {
 	private static final String TAG = CategoriesContentProvider.class.getSimpleName();
 	private CategoriesDatabaseHelper dbHelper;
+
+	private static final int CATEGORIES = 1;
+	private static final int CATEGORY_ID = 2;
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String authority = Contract.CONTENT_URI.getAuthority();
+		String path = Contract.CONTENT_URI.getLastPathSegment();
+		uriMatcher.addURI(authority, path, CATEGORIES);
+		uriMatcher.addURI(authority, path + "/#", CATEGORY_ID);
+	}
 
 	public static final class Contract {
 		public static final Uri CONTENT_URI = Uri.parse("content://com.solrimex.providers.categories/categories");
@@ -47,15 +62,58 @@
 		dbHelper = new CategoriesDatabaseHelper(getContext());
 		return true;
 	}
+	private static int matchOrThrow(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	private static String selectionFor(int match, String selection) {
+		if (match != CATEGORY_ID) {
+			return selection;
+		}
+		// The caller's selection is parenthesised so an OR inside it cannot reach other rows.
+		String idSelection = Contract.Columns._ID + " = ?";
+		return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
+	}
+
+	private static String[] selectionArgsFor(Uri uri, int match, String[] selectionArgs) {
+		if (match != CATEGORY_ID) {
+			return selectionArgs;
+		}
+		// The id placeholder comes first in the selection, so its argument comes first too.
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		// Returns the same directory MIME type for every URI, including the single-row URIs that
-		// insert builds.
-		return "vnd.android.cursor.dir/com.solrimex.providers.categories.category";
+		// The table URI is a directory, a single-row URI like the ones insert builds is an item,
+		// and any other URI is unknown.
+		switch (uriMatcher.match(uri)) {
+			case CATEGORIES:
+				return "vnd.android.cursor.dir/com.solrimex.providers.categories.category";
+			case CATEGORY_ID:
+				return "vnd.android.cursor.item/com.solrimex.providers.categories.category";
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows can only be inserted through the table URI, never through a single-row URI.
+		if (matchOrThrow(uri) != CATEGORIES) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// CID is the null-column hack: an empty values object still inserts a row, with cid NULL.
 		// CONFLICT_REPLACE deletes any existing row that clashes on a unique constraint before
@@ -75,6 +133,10 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The table is wiped below, so a single-row URI is refused before anything is touched.
+		if (matchOrThrow(uri) != CATEGORIES) {
+			throw new IllegalArgumentException("Cannot bulk insert into " + uri);
+		}
 		int insertCount = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -113,9 +175,11 @@
 	                    String[] selectionArgs, String sortOrder) {
 		// Without a caller-supplied order, rows come back by cid ascending.
 		String orderBy = sortOrder == null ? Contract.Columns.CID + " ASC" : sortOrder;
+		// A single-row URI limits the result to that row.
+		int match = matchOrThrow(uri);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.query("categories", projection, selection,
-				selectionArgs, null, null, orderBy);
+		Cursor c = db.query("categories", projection, selectionFor(match, selection),
+				selectionArgsFor(uri, match, selectionArgs), null, null, orderBy);
 		if (c != null) {
 			// Ties the cursor to the request URI, so a later notifyChange on that URI tells the
 			// cursor's observers to reload.
@@ -126,19 +190,24 @@
 
 	@Override
 	public int delete(Uri uri, String whereClause, String[] whereArgs) {
+		int match = matchOrThrow(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null whereClause removes every row in the table.
-		int count = db.delete("categories", whereClause, whereArgs);
+		// A null whereClause removes every row for the table URI, and only the addressed row for a
+		// single-row URI.
+		int count = db.delete("categories", selectionFor(match, whereClause),
+				selectionArgsFor(uri, match, whereArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
+		int match = matchOrThrow(uri);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The URI does not narrow the rows; only whereClause does, and a null whereClause updates
-		// every row.
-		int count = db.update("categories", values, whereClause, whereArgs);
+		// A single-row URI narrows the update to that row; for the table URI only whereClause
+		// narrows it, and a null whereClause updates every row.
+		int count = db.update("categories", values, selectionFor(match, whereClause),
+				selectionArgsFor(uri, match, whereArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
